The encryption helper only accepts and returns whole byte arrays. To encrypt or decrypt a file, a caller has to load all of it into memory first and then hold a second, encrypted copy of the same size, which is costly for large images or uploads on a phone. I would like to be able to encrypt from any input stream to any output stream, and decrypt the same way, with the same key handling and output format as today. The existing byte-array calls must keep returning exactly the same bytes.

Today encryptData takes the whole plaintext as a byte array. It builds a key with generateKey, initialises an "AES" cipher in encrypt mode and wraps a ByteArrayOutputStream in a CipherOutputStream. Then it writes the array one byte at a time, flushing whenever i%512 is zero, and closes the stream so the final padded block is emitted. decryptData mirrors this: it wraps a ByteArrayInputStream in a CipherInputStream, reads 1024 bytes at a time into a ByteArrayOutputStream and returns the result. Both methods already work through streams internally, but those streams are always in-memory ones, so the public signatures force the whole payload into a byte array on the way in and on the way out.

The need follows from that. Image data is already handled here, since the one known caller passes uploaded content to getFileDataFromImageByteWithAes256. Anything that comes from a file or a network connection has to be fully buffered before it can be encrypted, and the ciphertext is buffered again. On a device with a small heap that roughly doubles the peak memory for every large payload.

What I want is a pair of public methods, encryptStream and decryptStream, that take an InputStream, an OutputStream and the key string. They do the same cipher setup as now, but pipe real streams. The byte-array methods then become thin wrappers: encryptData hands a ByteArrayInputStream over the array and a ByteArrayOutputStream to encryptStream and returns toByteArray(), and decryptData does the same through decryptStream. That way there is one code path per direction, and the stream form cannot drift away from the array form in cipher name, key derivation or padding.

I considered leaving encryptData and decryptData untouched and only adding the stream methods alongside them. That would duplicate the key and cipher setup in four places, and since the file already has a private encrypt method with its own copy, more copies are exactly what I want to avoid. I also considered driving the Cipher directly with update and doFinal, so that the caller's output would stay open. I keep CipherOutputStream and CipherInputStream instead, because the existing methods use them. Switching to doFinal on decryption could change which exception surfaces for a wrong key or truncated input, and the array callers must see the same behaviour as today.

That choice settles the stream ownership rule. CipherOutputStream only emits the final padded block on close(), and closing it closes the wrapped output. So encryptStream has to close the output. For a symmetric and predictable contract, I make both methods close both streams once the cipher has been set up, in a finally block, whether they finish normally or throw. If generateKey or Cipher.init rejects the key, for example a key string that does not give 16, 24 or 32 bytes, nothing has been wrapped yet and the streams stay untouched. The doc comments say this exactly. For the array wrappers, closing a ByteArrayOutputStream or ByteArrayInputStream is a no-op, so toByteArray() after the call behaves as it does now.

The read loops keep their shapes. encryptStream reads into a 512-byte buffer and writes each chunk until read returns -1. decryptStream keeps the 1024-byte buffer and the existing `> 0` loop condition, so decryption ends under the same condition as before. The old per-byte flushing in encryptData has no effect on the ciphertext. flush() on a CipherOutputStream only pushes whatever the cipher has already produced to the underlying stream. So I drop it in favour of one flush before close, and I rewrite the encryptData comment that described the per-byte writes.

Two examples show the output is unchanged. With a 1000-byte array and a 16-character ASCII key, the present encryptData writes 1000 single bytes, flushing after indices 0 and 512, and close() pads the tail, giving 1008 bytes. Under the new code encryptStream reads 512 and then 488 bytes, writes them as two chunks, and close() pads the same tail, giving the same 1008 bytes. The cipher is initialised the same way and fed the same bytes in the same order, and chunking does not change what it produces. With an empty array, the old loop never runs and close() emits one padded block of 16 bytes. The new loop sees -1 on the first read, and close() again emits that single 16-byte block.

For callers of getFileDataFromImageByteWithAes256 nothing changes. It still calls encryptData, gets the same bytes back, and turns any failure into the same RuntimeException. A null array still fails with a NullPointerException, now from the ByteArrayInputStream constructor rather than from reading image.length. A bad key still fails at init with the same exception as before.

Beyond the two new methods and the rewritten bodies, the change needs imports for java.io.InputStream and java.io.OutputStream. The header comment also has to change, because it currently says encryptData and decryptData themselves drive the cipher streams. The private encrypt method stays as it is; it is a separate path and not part of this request.

Tests should pin down that encryptData output is byte-for-byte equal to what encryptStream writes into a ByteArrayOutputStream for the same input and key. They should also check round trips through every combination of array and stream methods, including empty input, input of exactly 512 and 1024 bytes, and input that is not a multiple of 16. Further tests should confirm that both streams report closed after a successful call and after a failure mid-stream, and that an invalid key length throws before either stream is touched.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with an AES cipher whose key is the raw bytes of a caller's
- * string. encryptData streams the input through a CipherOutputStream, and decryptData reverses it
- * through a CipherInputStream. Both build their key with generateKey, so data decrypts only with
- * the same string that encrypted it.
+ * Encrypts and decrypts byte arrays or streams with an AES cipher whose key is the raw bytes of a
+ * caller's string. encryptStream pipes an InputStream through a CipherOutputStream into an
+ * OutputStream, and decryptStream reverses it through a CipherInputStream; encryptData and
+ * decryptData are the byte array forms of the same two methods. Both directions build their key
+ * with generateKey, so data decrypts only with the same string that encrypted it.
  */
 package com.pelterel.aon.logic.common;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -48,26 +51,39 @@
 		return encodedBytes;
 	}
 	/**
-	 * Writes one byte at a time, flushing after index 0, 512, 1024 and so on; close() emits the
-	 * final padded block, so the buffer is read only after it.
+	 * Runs the whole array through encryptStream and returns the ciphertext, which is read only
+	 * after the stream has been closed and the final padded block emitted.
 	 */
 	public static byte[] encryptData(byte[] image, String keyString) throws Exception {
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		encryptStream(new ByteArrayInputStream(image), encrypted, keyString);
+		return encrypted.toByteArray();
+	}
+	/**
+	 * Encrypts everything read from input and writes the result to output, with the same cipher
+	 * and key as encryptData, so the result can be undone by decryptData or decryptStream. Input
+	 * is read 512 bytes at a time, so it need not fit in memory. Once the cipher is set up, both
+	 * streams are closed on return or failure, since only closing the cipher stream emits the
+	 * final padded block.
+	 */
+	public static void encryptStream(InputStream input, OutputStream output, String keyString) throws Exception {
 		SecretKey key = generateKey(keyString);
 		Cipher c = Cipher.getInstance("AES");
 		c.init(Cipher.ENCRYPT_MODE, key);
 		
-		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-		CipherOutputStream os = new CipherOutputStream(encrypted, c);
-		for (int i = 0; i < image.length; i++) {
-		    os.write(image[i]);
-		    if((i%512)==0){
-		    	os.flush();
-		    }
+		CipherOutputStream os = new CipherOutputStream(output, c);
+		try {
+			byte[] buf = new byte[512];
+			int nread;
+			while ((nread = input.read(buf)) != -1) {
+				os.write(buf, 0, nread);
+			}
+			os.flush();
 		}
-		os.flush();
-		os.close();
-		encrypted.close();
-		return encrypted.toByteArray();
+		finally {
+			os.close();
+			input.close();
+		}
 	}
 	/**
 	 * getBytes uses the platform default charset, and Cipher.init rejects the key unless that
@@ -80,21 +96,33 @@
 	 public static byte[] decryptData(byte[] encryptedData, String passcode)
 	            throws Exception
 	    {
+	        ByteArrayOutputStream byteOut =new ByteArrayOutputStream();
+	        decryptStream(new ByteArrayInputStream(encryptedData), byteOut, passcode);
+	        return byteOut.toByteArray();
+	    }
+	 /**
+	  * Decrypts everything read from input and writes the plaintext to output, for data written by
+	  * encryptData or encryptStream with the same passcode. Reads 1024 bytes at a time; once the
+	  * cipher is set up, both streams are closed on return or failure.
+	  */
+	 public static void decryptStream(InputStream input, OutputStream output, String passcode)
+	            throws Exception
+	    {
 	        SecretKey secretKey = generateKey(passcode);
 	        Cipher cipher = Cipher.getInstance("AES");
-	        ByteArrayInputStream byteIn =new ByteArrayInputStream(encryptedData);
 	        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-	        ByteArrayOutputStream byteOut =new ByteArrayOutputStream();
-	        CipherInputStream cipherIn = new CipherInputStream(byteIn, cipher);
-	        byte[] buf = new byte[1024];
-	        int nread;
-	        while ((nread = cipherIn.read(buf)) > 0) {
-	            byteOut.write(buf, 0, nread);
+	        CipherInputStream cipherIn = new CipherInputStream(input, cipher);
+	        try {
+	            byte[] buf = new byte[1024];
+	            int nread;
+	            while ((nread = cipherIn.read(buf)) > 0) {
+	                output.write(buf, 0, nread);
+	            }
+	            output.flush();
 	        }
-	        byteOut.flush();
-	        byteOut.close();
-	        cipherIn.close();
-	        byteIn.close();
-	        return byteOut.toByteArray();
+	        finally {
+	            output.close();
+	            cipherIn.close();
+	        }
 	    }
 }
